The controls-only widget crashes on a short colours array. A state Bundle whose "colors" array has one entry, or none, makes the widget build throw instead of rendering, while a missing array falls back to black and white. Each colour should fall back on its own, so an array too short for the foreground still gives a white foreground and a short array never aborts the update. The background tint should also come straight from the colour's 0–255 channels rather than going through floats and truncation. Arrays with two or more entries must render as they do now.

Today buildViews reads the "colors" int array from the Bundle twice, into bgColors and fgColors, and only checks each read for null. When the array is present it reads index 0 for the background and index 1 for the foreground with no length check. The comment next to those reads admits this: the array "needs at least two entries". So a missing array and a present-but-short array are treated very differently. The missing array quietly becomes a black background and a white foreground. The short array throws ArrayIndexOutOfBoundsException out of buildViews.

Take a one-entry array such as {0xFF0000FF}. bgColors[0] is fine, and the background becomes that blue. Then fgColors[1] is evaluated and throws. An empty array throws even earlier, at bgColors[0]. In both cases no RemoteViews comes back. I know of a caller that gets the widget ids for this provider and passes buildViews' result straight to updateAppWidget. The exception therefore escapes into that updater, and the widget keeps whatever it last showed. If that method also updates other widget kinds after this one, they are probably skipped too, though that still has to be checked.

The fix belongs in this file because the colour contract is defined here. The comment says index 0 is the background and index 1 the foreground, and null already has a fallback for each. The consistent rule is that each index falls back independently. If the array has no entry at an index, that colour takes the same default a null array gives it. A one-entry array then keeps its background and gets a white foreground. An empty array gets black and white, exactly like null.

I want one small private helper on Companion for this, taking the array, an index and a fallback. It returns the fallback when the array is null or when its length is less than or equal to the index, and otherwise returns the entry. The condition has to be colors.length <= index. With index 1 and length 1 that returns the fallback, and with index 1 and length 2 it returns colors[1]. Both colour reads go through the helper, which also removes the second getIntArray call. That double read never did anything but make the code look as if the two colours came from different places. Keeping the helper private on Companion keeps it out of the public surface, which today is buildViews, the static companion field and the onReceive and onUpdate overrides.

The other way the code invites a fix is to test the array once up front and fall back to black and white for both colours whenever its length is under two. That is simpler, but it throws away a perfectly good background from a one-entry array. It would also make a short array behave differently from a partial one for no reason the comment supports. The per-index fallback keeps every entry that is actually there. I also considered catching the exception around the colour reads, but that hides the rule instead of stating it, and this file has no try/catch style to match.

The second part concerns how the background pixel is made. The present code turns the background int into an android.graphics.Color object with Color.valueOf. In the loaded branch it takes the float red(), green() and blue() components, multiplies each by 255 and casts to int. That cast truncates toward zero. Any channel whose float comes back a hair under its integer value loses one step. The route depends on float arithmetic landing exactly on or above the original integer for every channel value. That is not guaranteed in general for a divide followed by a multiply. The Color object is only ever used to pull these three channels back out, so the indirect route buys nothing.

Once the background is kept as a plain int from the helper, the static integer accessors Color.red, Color.green and Color.blue give the 0 to 255 channels exactly, by shifting and masking. The pixel becomes Color.argb of the ThemeColors threshold and those three channels. The alpha still comes from getThreshold(), and the background's own alpha is still ignored, as before. The Color import stays in use for BLACK, WHITE, argb and the channel accessors, so no import changes are needed.

As a worked example, a two-entry array {0xFF0000FF, 0xFFFFFFFF} today gives a background Color with components 0, 0 and 1.0. Scaled by 255 and truncated, that is argb(threshold, 0, 0, 255), because 0 and 1.0 times 255 are exact. With the new lines, Color.red, green and blue of 0xFF0000FF are 0, 0 and 255, so the pixel is again argb(threshold, 0, 0, 255). The foreground is 0xFFFFFFFF in both. That matches the example already in the comment, which can keep its numbers. Only its wording about "float components scaled" must change, since that no longer describes the code.

The second example is the failing input, a one-entry array {0xFF0000FF}. Today it throws at fgColors[1], and nothing is built. Afterwards the background is 0xFF0000FF, the foreground falls back to Color.WHITE, and the widget builds normally with blue-tinted background and white controls. An empty array afterwards gives Color.BLACK and Color.WHITE, the same as a missing array. A null array behaves exactly as now, black and white.

The not-loaded branch is unaffected in substance. It never used the background colour, and it still sets the pixel to 0, fully transparent. The colour reads now happen before the branch through the helper, which cannot throw, so an unloaded widget with a malformed array also stops crashing. Before, it threw at the colour reads even though it would never draw a control. The foreground is passed unchanged to every control view constructor in the loaded branch. It is still a plain int there, as it was already.

The comment above the colour reads has to be rewritten, because "it needs at least two entries" stops being true. It should say that each entry falls back on its own. A missing array, or one too short for an index, gives black for the background and white for the foreground at that index. The comment beside the background pixel changes as described. No other comment in the file talks about how colours are read.

Callers see no difference for well-formed state. The updater passes the same Bundle and gets a RemoteViews with the same layout, visibility, bitmaps and click intents. The only visible change is that short arrays now render instead of throwing. The test file already maps this provider to its widget41cntls layout. Useful cases would build views from Bundles with colors set to null, to an empty array, to one entry, and to two entries. Each should check that buildViews returns without an exception. Where the test harness can read the background bitmap, they should also check the chosen colours: black and white for null and empty, the given background with white for one entry, and both given colours for two.

@@ -39,6 +39,17 @@
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the colour at index in colors, or fallback when the array is missing or too
+         * short to hold that index.
+         */
+        private int colorAt(int[] colors, int index, int fallback) {
+            if (colors == null || colors.length <= index) {
+                return fallback;
+            }
+            return colors[index];
         }
 
         private void setClickIntents(Context context, RemoteViews views,
@@ -70,13 +81,12 @@
             // The service-dead state is carried by the "what" string rather than by a boolean
             // extra.
             final boolean isServiceDead = "app.obdevan.and.zplayer.servicedead".equals(what);
-            // The colors array holds the background at index 0 and the foreground at index 1, so
-            // it needs at least two entries; a missing array gives a black background and white
-            // foreground.
-            final int[] bgColors = bnd.getIntArray("colors");
-            Color backgroundColor = Color.valueOf(bgColors == null ? Color.BLACK : bgColors[0]);
-            final int[] fgColors = bnd.getIntArray("colors");
-            final int foregroundColor = fgColors == null ? Color.WHITE : fgColors[1];
+            // The colors array holds the background at index 0 and the foreground at index 1.
+            // Each entry falls back on its own: a missing array or one too short for an index
+            // gives a black background or a white foreground for that entry.
+            final int[] colors = bnd.getIntArray("colors");
+            final int backgroundColor = colorAt(colors, 0, Color.BLACK);
+            final int foregroundColor = colorAt(colors, 1, Color.WHITE);
             // 1x1 bitmap used as the tinted widget background
             Bitmap bgimg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             // With nothing loaded, the error view shows the application name, the buttons are
@@ -88,9 +98,9 @@
                 widgetViews.setViewVisibility(R.id.widgetbuttons, View.GONE);
                 bgimg.setPixel(0, 0, 0);
             } else {
-                // Alpha comes from the ThemeColors threshold and RGB from the float components
-                // scaled to 0 to 255; a background of 0xFF0000FF gives argb(threshold, 0, 0, 255).
-                bgimg.setPixel(0, 0, Color.argb(ThemeColors.instance.getThreshold(), (int) (backgroundColor.red() * 255), (int) (backgroundColor.green() * 255), (int) (backgroundColor.blue() * 255)));
+                // Alpha comes from the ThemeColors threshold and RGB from the background's own
+                // 0 to 255 channels; a background of 0xFF0000FF gives argb(threshold, 0, 0, 255).
+                bgimg.setPixel(0, 0, Color.argb(ThemeColors.instance.getThreshold(), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
                 widgetViews.setViewVisibility(R.id.widget_error, View.GONE);
                 widgetViews.setViewVisibility(R.id.widgetbuttons, View.VISIBLE);
                 // Music shows every control, podcast keeps love's space as INVISIBLE, and radio
